Choosing "Edit Properties..." on a title fails when the title sits in a window that is neither a Dialog nor a Frame, such as a JWindow. No dialog opens and the wait cursor stays on. The properties dialog should open in every case, owned by the nearest suitable window.

In editPropertiesAction the owner of the properties dialog comes straight from SwingUtilities.windowForComponent. A Dialog is passed as a Dialog. Anything else is cast to Frame. That cast is only safe for a Frame or for null. A title placed in a JWindow, or in any other bare Window subclass, makes the cast throw a ClassCastException. The exception escapes before the cursor is restored, so the component keeps the wait cursor and the user gets no dialog.

I don't want to drop the owner and always pass null. The dialog should stay tied to the window the user is working in, so it stacks and minimises with it. A bare Window normally has an owner of its own, so the right owner is found by walking getOwner() from the enclosing window until a Dialog or Frame turns up. I'll put that walk in a small private helper and have editPropertiesAction call it instead of windowForComponent. The helper returns only a Dialog, a Frame or null, so the existing two-way branch stays as it is. Its Frame cast now only ever sees a Frame or null. Null is already what happens today when the title is in no window at all, so passing a null Frame to G2dPropertiesDlg is an existing path and not a new one. I'll reword the comment above the branch, because it currently says the window is simply cast to Frame.

Take a title in a JWindow owned by a JFrame. Today windowForComponent returns the JWindow, it fails the Dialog test, the cast to Frame throws, and the cursor stays busy. With the walk, the JWindow is skipped, its owner JFrame is returned, and the dialog opens owned by that frame. A JWindow created without an owner probably reports Swing's shared hidden frame as its owner, so it ends on a Frame too. A plain Window whose owner chain runs out gives null, and the dialog opens unowned. Titles inside a Dialog or Frame behave exactly as now, because the loop stops on the first window.

getText also looks at the enclosing window for its fallback, but it already handles non-Dialog, non-Frame windows without casting, so I leave it alone. A test should put a Title in an owned JWindow and check that editPropertiesAction no longer throws.

@@ -94,6 +94,18 @@
         });
     }
     
+    /**
+     * Finds the Dialog or Frame that should own a dialog opened from this title, following the
+     * owner chain up from the enclosing window. Returns null when there is none.
+     */
+    private Window findOwnerWindow() {
+        Window w = SwingUtilities.windowForComponent(this);
+        while (w != null && !(w instanceof Dialog) && !(w instanceof Frame)) {
+            w = w.getOwner();
+        }
+        return w;
+    }
+
     public void editPropertiesAction(){
         Cursor oldCursor = getCursor();
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -107,9 +119,9 @@
         // The listener reads _drawProp, the same object handed to the panel, so it sees whatever
         // the panel stored there.
         PropertiesOKListener listener = new PropertiesOKListener();
-        // The dialog's owner is the enclosing window: a Dialog when inside one, otherwise the
-        // window is cast to Frame.
-        Window w = SwingUtilities.windowForComponent(this);
+        // The dialog's owner is the nearest Dialog or Frame up the owner chain; when there is
+        // none, w is null and the dialog opens without an owner.
+        Window w = findOwnerWindow();
         if (w instanceof Dialog) {
             dlg = new G2dPropertiesDlg((Dialog)w, false, "Edit Title Properties", new DefaultJPanel[] {titlePanel});
         }
